When resources are added or removed, or the service is renamed, the service panel rebuilds its views straight away inside the model callback. An import that adds many resources therefore rebuilds the definition tab, the overview table and the toolbar count once per resource. These Swing updates also run on whatever thread delivered the event. A rename refills the definition URL metric but never finishes the section the way the first build does. Changes should be collected and applied in a single pass on the event thread. Closing the panel should discard any update still waiting.

Today the panel reacts to model changes in two places, and both do their work on the spot. InternalInterfaceListener calls updateResourceCount and recreateDefinition for every operationAdded and operationRemoved. recreateDefinition rebuilds the Swagger 2 definition tab, when there is one, and calls fireTableDataChanged on the overview table model. propertyChange, on a NAME_PROPERTY event, calls recreateDefinition itself, then clears the definition section and adds the URL metric again.

The first weakness is cost under bursts. Take a service that gains 40 resources in one import. The listener fires 40 times, so the label text is set 40 times, definitionContentTab.recreate() runs 40 times and the table is told to re-read everything 40 times. Only the last of those results is ever looked at. The definition tab rebuild is probably the expensive part, since it reconstructs the explorer from the service's definition.

The second weakness is threading. Interface events are raised by the model, and the model can be changed from background work such as an import, not only from the UI. Nothing in the listener or in propertyChange moves onto the Swing event thread before touching the JLabel, firing table events or rebuilding a tab. Swing components should only be touched on that thread.

The third weakness is in the rename path. buildServiceOverviewTab adds the URL metric and then calls section.finish(), and it does so even if reading the definition fails. propertyChange calls section.clear() and addMetric, but never finish(). So after a rename the definition section is not laid out the way it was at first. The " - generated" suffix rule is also spelled out twice, once in each place.

I want one refresh path. Any event only records what kind of work is owed: resources changed, definition changed, or both. It then makes sure a single refresh is queued with SwingUtilities.invokeLater, which the file already uses in its constructor. When the queued refresh runs, it takes the recorded flags, clears them and does the work once. A flag that arrives while a refresh is already queued is merged into that refresh, so 40 additions collapse into one label update, one recreate and one table refresh.

The bookkeeping is a small set of booleans: resourcesChanged, definitionChanged, refreshScheduled and closed. They sit behind a dedicated lock object, because requests may come from any thread while the refresh reads them on the event thread. requestRefresh sets the flags and, only if nothing is scheduled yet, marks a refresh as scheduled and posts the Runnable. The Runnable is posted after the lock is released. runPendingRefresh clears refreshScheduled and copies and resets the flags under the lock, then does the Swing work outside it. A request that comes in while the work is running therefore schedules a new pass and is not lost.

I considered keeping things synchronous and only wrapping each callback in invokeLater. That fixes the threading but not the bursts: 40 events would still queue 40 full rebuilds. I also considered firing fine-grained fireTableRowsInserted or fireTableRowsDeleted events. The table model reads the service live, and several changes are merged before the refresh runs, so by then row positions may no longer match the events that caused them. fireTableDataChanged stays the right call.

What the refresh does keeps the old meaning. Both kinds of change run recreateDefinition, but at most once per pass. Only a resource change updates the count label. Only a name change rebuilds the definition URL metric. For the rename case I factor the metric text into describeDefinition and the fill-and-finish step into fillDefinitionSection. The initial build and rebuildDefinitionSection both call fillDefinitionSection. The suffix rule then lives in one place. The failure handling stays as it is: the error is shown with UISupport.showErrorMessage and not rethrown, and the section is finished either way. For a generated service with definition "petstore.json", the metric reads "petstore.json - generated" both before and after this work. The difference is that after a rename the section is now finished again.

Closing has to stop queued work. onClose already removes the listener and releases the resource list panel, but a refresh posted just before closing could still run afterwards. It would then rebuild a tab and touch a table that belong to a released panel. So onClose sets closed and clears the pending flags under the lock, before anything else. requestRefresh ignores requests once closed, and runPendingRefresh returns early if it finds closed set. A second onClose just sets the flag again, which is harmless.

The constructor's failure path matters too. If buildDesktopPanelUI throws, the listener is still registered, and a later event could reach a null resourceCountLabel, operationsTableModel or metrics. The refresh path checks each of these before using it. recreateDefinition skips the table notification when the model was never created. rebuildDefinitionSection returns when there is no metrics panel. The count label is only updated if it exists. That keeps the new single path from failing where the old direct calls would have failed.

There is one visible change in behaviour, and I accept it deliberately. Refreshes are no longer immediate. After operationAdded returns, the count label and the table still show the old state until the queued pass runs on the event thread. This is true even when the event itself was raised on the event thread. Running at once when already on that thread would give up the merging for imports driven from the UI. The super.propertyChange call still happens synchronously and first, so whatever the superclass does with the event is unchanged.

Some comments become false and need rewording: the class header's description of what the listener does, the constructor remark about what the callbacks update, the comment in propertyChange, and the comment on the listener class. The header should also say that refreshes are merged on the event thread and that closing drops any that are pending.

A test should add several resources in a row, then drain the event queue. It should check that the label shows the final count and that the definition tab was recreated once rather than once per resource. A second test should rename the service and check that the definition section holds exactly one URL metric with the expected text. A third should request a refresh, close the panel before the queue is drained, then drain it and check that nothing was rebuilt. It is also worth checking that a rename and an addition in the same burst produce a single recreate together with both the label update and the metric rebuild.

@@ -2,11 +2,13 @@
  * Shows a REST service in a tabbed desktop panel with an overview of its definition and resources,
  * a resource list, the endpoint settings from the project's endpoint strategy and, for Swagger 2
  * definitions only, a definition content explorer. The constructor builds the UI first and then
- * registers a listener. That listener refreshes the toolbar count, the definition tab and the
- * overview table when resources are added or removed. The overview's metrics panel is shared
- * state: the definition content tab is handed one of its sections, and a name change rebuilds its
- * definition URL metric. Closing the panel unregisters the listener and releases the resource list
- * panel.
+ * registers a listener. When resources are added or removed, that listener asks for a refresh of
+ * the toolbar count, the definition tab and the overview table; a name change asks for the
+ * definition tab and the definition URL metric. Requests are collected and carried out together in
+ * one later pass on the Swing event thread, so a burst of changes costs a single rebuild. The
+ * overview's metrics panel is shared state: the definition content tab is handed one of its
+ * sections. Closing the panel unregisters the listener, drops any refresh still waiting and
+ * releases the resource list panel.
  */
 package com.eviware.soapui.impl.rest.panels.service;
 
@@ -56,6 +58,17 @@
     private RestResourceListPanel resourceListPanel;
 
     private AbstractDefinitionContentPanel definitionContentTab;
+
+    // Guards the refresh bookkeeping below, because model events may arrive on any thread.
+    private final Object refreshLock = new Object();
+    // Work that a pending refresh still has to do; set by requests, cleared when the refresh runs.
+    private boolean resourcesChanged;
+    private boolean definitionChanged;
+    // True while a refresh is queued on the Swing event thread and has not started yet.
+    private boolean refreshScheduled;
+    // Set by onClose so that a refresh queued before closing does nothing.
+    private boolean closed;
+
     public RestServiceExDesktopPanel(RestServiceEx restService) {
         super(restService);
         setBorder(createLeftMatteBorder());
@@ -76,8 +89,9 @@
             });
         }
 
-        // Registration comes after the UI build because the callbacks update the count label and
-        // table model that the build creates; onClose removes the listener again.
+        // Registration comes after the UI build because the refreshes the callbacks request update
+        // the count label and table model that the build creates; onClose removes the listener
+        // again.
         interfaceListener = new InternalInterfaceListener();
         restService.addInterfaceListener(interfaceListener);
     }
@@ -128,17 +142,9 @@
         metrics = new MetricsPanel();
 
         MetricsPanel.MetricsSection section = metrics.addSection(DEFINITION_SECTION);
-        try {
-            // The metric shows the definition and appends " - generated" for a generated service,
-            // so a definition "petstore.json" becomes "petstore.json - generated". A failure is
-            // shown to the user, but the section is still finished and the rest of the overview is
-            // still built.
-            section.addMetric(DEFINITION_URL_METRIC, MetricsPanel.MetricType.URL).set(restService.getDefinition()
-                    + (restService.isGenerated() ? " - generated" : ""));
-        } catch (Exception e1) {
-            UISupport.showErrorMessage(e1);
-        }
-        section.finish();
+        // A failure while filling the section is shown to the user, but the section is still
+        // finished and the rest of the overview is still built.
+        fillDefinitionSection(section);
 
         // this section is handed to the definition content panel
         metrics.addSection(DEFINITION_PARTS_SECTION);
@@ -187,8 +193,94 @@
         // happens.
         if (definitionContentTab != null)
             definitionContentTab.recreate();
-        // Makes the table re-read the row count and cells from the service.
-        operationsTableModel.fireTableDataChanged();
+        // Makes the table re-read the row count and cells from the service. The model is missing
+        // only when the UI build failed before the overview was created.
+        if (operationsTableModel != null)
+            operationsTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Builds the text of the definition URL metric: the definition, followed by " - generated" for
+     * a generated service, so "petstore.json" becomes "petstore.json - generated".
+     */
+    private String describeDefinition() {
+        return restService.getDefinition() + (restService.isGenerated() ? " - generated" : "");
+    }
+
+    /**
+     * Adds the definition URL metric to an empty definition section and finishes the section. A
+     * failure while reading the definition is shown to the user, not rethrown, and the section is
+     * finished either way, so the first build and every later rebuild lay it out alike.
+     */
+    private void fillDefinitionSection(MetricsPanel.MetricsSection section) {
+        try {
+            section.addMetric(DEFINITION_URL_METRIC, MetricsPanel.MetricType.URL).set(describeDefinition());
+        } catch (Exception e) {
+            UISupport.showErrorMessage(e);
+        }
+        section.finish();
+    }
+
+    /**
+     * Clears the definition section of the overview and fills it again from the service.
+     */
+    private void rebuildDefinitionSection() {
+        // The metrics panel is missing only when the UI build failed before the overview existed.
+        if (metrics == null)
+            return;
+        MetricsPanel.MetricsSection section = metrics.getSection(DEFINITION_SECTION);
+        section.clear();
+        fillDefinitionSection(section);
+    }
+
+    /**
+     * Records what has to be refreshed and, unless a refresh is already waiting, queues one on the
+     * Swing event thread. Requests that arrive before it runs are merged into it. Safe to call from
+     * any thread; after close it does nothing.
+     */
+    private void requestRefresh(boolean resources, boolean definition) {
+        synchronized (refreshLock) {
+            if (closed)
+                return;
+            resourcesChanged |= resources;
+            definitionChanged |= definition;
+            if (refreshScheduled)
+                return;
+            refreshScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Carries out everything requested since the last refresh, on the Swing event thread.
+     */
+    private void runPendingRefresh() {
+        boolean resources;
+        boolean definition;
+        synchronized (refreshLock) {
+            refreshScheduled = false;
+            if (closed)
+                return;
+            resources = resourcesChanged;
+            definition = definitionChanged;
+            resourcesChanged = false;
+            definitionChanged = false;
+        }
+
+        // A resource change alters the count; the label is missing only if the UI build failed.
+        if (resources && resourceCountLabel != null)
+            updateResourceCount();
+        // Both kinds of change rebuild the definition tab and table, but only once per refresh.
+        if (resources || definition)
+            recreateDefinition();
+        // Only a name change rebuilds the definition URL metric.
+        if (definition)
+            rebuildDefinitionSection();
     }
 
     @Override
@@ -199,6 +291,13 @@
 
     @Override
     public boolean onClose(boolean canCancel) {
+        // A refresh already queued on the event thread must not touch the released components.
+        synchronized (refreshLock) {
+            closed = true;
+            resourcesChanged = false;
+            definitionChanged = false;
+        }
+
         // The null checks let onClose run even when the UI build failed part way.
         if (interfaceListener != null) {
             restService.removeInterfaceListener(interfaceListener);
@@ -260,40 +359,29 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // The superclass handles the event first; here only a name change rebuilds the definition
-        // view.
+        // The superclass handles the event first; here only a name change asks for the definition
+        // view to be rebuilt.
         super.propertyChange(evt);
 
         if (evt.getPropertyName().equals(ModelItem.NAME_PROPERTY)) {
-            recreateDefinition();
-            MetricsPanel.MetricsSection section = metrics.getSection(DEFINITION_SECTION);
-            // The section is cleared before the URL metric is added again with the same " -
-            // generated" rule as in buildServiceOverviewTab; a failure is shown, not rethrown.
-            section.clear();
-            try {
-                section.addMetric(DEFINITION_URL_METRIC, MetricsPanel.MetricType.URL).set(restService.getDefinition()
-                        + (restService.isGenerated() ? " - generated" : ""));
-            } catch (Exception e) {
-                UISupport.showErrorMessage(e);
-            }
-
-        }
-    }
-
-    // update the resource count and definition when resources are added or removed
+            // The definition tab, the table and the definition URL metric are rebuilt in the next
+            // refresh, together with any other changes that arrive before it runs.
+            requestRefresh(false, true);
+        }
+    }
+
+    // request a refresh of the resource count and definition when resources are added or removed
     private class InternalInterfaceListener extends InterfaceListenerAdapter {
         @Override
         public void operationAdded(Operation operation) {
-            // Both callbacks do the same work, because an addition or a removal changes both the
-            // count and the resources shown.
-            updateResourceCount();
-            recreateDefinition();
+            // Both callbacks request the same work, because an addition or a removal changes both
+            // the count and the resources shown; a burst of them is handled in one refresh.
+            requestRefresh(true, false);
         }
 
         @Override
         public void operationRemoved(Operation operation) {
-            updateResourceCount();
-            recreateDefinition();
+            requestRefresh(true, false);
         }
     }
 }
